The progress dialog in BaseFragment pays no attention to whether its screen is there. It stays up over another screen when the fragment is stopped or hidden, can outlive its activity, and cannot be requested before onCreate. If the same fragment instance is attached to a new activity, it still uses the old activity's dialog.

The dialog should be on screen only while its fragment is started and not hidden. Progress still running should come back with the fragment, unless hideProgress was called or the user cancelled it. Existing calls to showProgress and hideProgress should keep working.

Today showProgress builds a ProgressDialog from the activity field, stores it in alertDialog and calls show, whatever state the fragment is in. Nothing in the dialog code asks whether the fragment is started, and onDetach only calls super. The dialog is a separate window, so it does not leave when the fragment's view does. It goes only when hideProgress runs or the user cancels it.

That gives three bad outcomes. A fragment replaced by another while it loads leaves its dialog floating over the new screen and taking its input. An activity destroyed with the dialog up leaks the window. A load that finishes late and calls showProgress for a next step asks a dead activity for a window, which the platform refuses with an exception.

The activity field has its own gap. It is filled in onCreate, and the javadoc already admits that an earlier showProgress passes null. A retained instance is also attached to a second activity without onCreate running again, so both the field and the cached alertDialog keep pointing at the first one. Assigning the fields in onAttach fixes both, because onAttach runs on every attachment and before onCreate. Subclasses that read context or activity from onCreate onwards find the same values on a first attachment.

The rule I want is simple: the dialog is visible only if the fragment is started and not hidden, and a request made at any other time waits. I need two private flags for it. One, started, is true between onStart and onStop. The other, progressPending, records that progress is wanted but cannot be shown yet. I could read the started state from the androidx lifecycle object instead, but a boolean set in the two callbacks I override anyway needs no new import.

The cheaper alternative is to call hideProgress in onStop or onDetach. That cures the leak but loses information: a user who leaves for another app during a long load comes back to a screen that looks idle. Moving the dialog into a DialogFragment would provide lifecycle handling, but it would change the type of alertDialog, which is protected and so open to subclasses, and it would bring the state-loss rules of fragment transactions to every call. Keeping ProgressDialog and steering it from the fragment is the smaller risk.

User cancellation needs care. setCanceledOnTouchOutside(false) blocks touches outside, but the back key still cancels the dialog, and a cancelled dialog must not reappear on the next start. I could clear a flag from a cancel listener, but a subclass setting its own listener on alertDialog would silently replace mine. Instead I look at isShowing at the moment of suspension: only a dialog that is really up then becomes pending. A cancelled one is not showing, so nothing is remembered and nothing returns.

Take a fragment that is showing progress when it is stopped. Under the present code isShowing is true before onStop and still true after it. Under the new code, onStop sets started to false, dismisses the dialog and sets progressPending to true. If the fragment starts again, onStart clears the flag and calls showProgress, which finds started true and shows the dialog. If hideProgress arrives in between, it sets progressPending to false and finds nothing to dismiss, so the next onStart shows nothing.

Now take showProgress on an instance that was never attached, so activity and alertDialog are both null. Today the constructor receives null and most likely fails at once. With the new lines the dialog is not built, started is false, progressPending becomes true and the method returns. After attachment and onStart, showProgress runs again with a real activity, builds the dialog and shows it. The null check on activity is safe there, since a started fragment has been attached first.

I still build the dialog before deciding to wait whenever an activity is known. A subclass may set a message on alertDialog right after showProgress, and it should not meet a null field just because the call came from initViews. PDFReaderFragment calls both showProgress and hideProgress, though I know of no direct use of alertDialog there. The hooks run inside onCreateView, before onStart, so a request made in them now appears slightly later, in onStart. The comment in onCreateView should say so, because a subclass author would otherwise expect the dialog immediately.

Hidden fragments matter too, because hiding one through a transaction does not stop it. onHiddenChanged therefore suspends or resumes the dialog through the same two helpers. If the fragment is unhidden while still stopped, the resume helper calls showProgress, which sees started false and marks the request pending again, so the order of the two events does not matter. Suspending twice is also harmless: the second time the dialog is not showing, and the earlier pending flag is left alone.

On attachment I drop the old alertDialog rather than clearing it in onDetach. A late showProgress after onDetach can still build a dialog from the old activity; it is never shown, and dropping it in onAttach guarantees that the next attachment starts clean. I do not null activity or context on detach, because a subclass callback that finishes late may still read them, and that would swap one crash for another. The cost is that anything a subclass configured on the old dialog has to be set again after a new attachment. progressPending survives detachment on purpose, since a retained instance may still be loading.

Tests should pin the transitions: a showing dialog is gone after onStop and back after onStart; hideProgress while stopped prevents the return; a dialog cancelled by the user stays away; hiding and unhiding behave like stopping and starting; showProgress before attachment neither throws nor is lost. One more should attach the same instance to a second activity and check that the dialog is a new one. A second showProgress while the dialog is up must still dismiss and show it again, as it does now. A dismiss listener set by a subclass would also fire on suspension, so it is worth checking that none relies on it to mean the work is over.

@@ -1,8 +1,9 @@
 /*
  * Base Fragment for SDK screens. It builds its view once through the subclass hooks
  * setContentView, initViews, initEvent and updateViews, then reuses that view whenever the
- * fragment's view is recreated. It also offers a lazily created progress dialog and no-op defaults
- * for the IBaseControl and empty-view retry callbacks.
+ * fragment's view is recreated. It also offers a lazily created progress dialog, which is on screen
+ * only while the fragment is started and not hidden, and no-op defaults for the IBaseControl and
+ * empty-view retry callbacks.
  */
 package com.mellalix.readsdk.base;
 
@@ -26,18 +27,28 @@
     protected View rootView;
     protected ProgressDialog alertDialog;
 
+    // True between onStart and onStop.
+    private boolean started;
+    // Progress is wanted but has to wait until the fragment is started and not hidden.
+    private boolean progressPending;
+
     protected Context context;
     protected Activity activity;
 
     /**
-     * Builds the dialog on first use from activity, which is set in onCreate, so calling this
-     * before onCreate passes a null Activity. A dialog that is already showing is dismissed and
-     * shown again.
+     * Shows the progress dialog. While the fragment is stopped or hidden the request is only
+     * remembered, and the dialog appears once the fragment is back, unless hideProgress is called
+     * first. The dialog is built on first use from activity, which is set in onAttach; before that
+     * alertDialog stays null. A dialog that is already showing is dismissed and shown again.
      */
     protected void showProgress() {
-        if (alertDialog == null) {
+        if (alertDialog == null && activity != null) {
             alertDialog = new ProgressDialog(activity);
             alertDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!started || isHidden()) {
+            progressPending = true;
+            return;
         }
         if (alertDialog.isShowing()) {
             alertDialog.dismiss();
@@ -46,23 +57,29 @@
     }
 
     protected void hideProgress() {
+        progressPending = false;
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
         }
     }
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Unlike onCreate, this also runs when a retained instance moves to a new activity.
         this.context = getActivity();
         this.activity = getActivity();
+        // A dialog is tied to the activity it was built with, so one from an earlier attachment
+        // is dropped and showProgress builds a new one.
+        this.alertDialog = null;
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The hooks run only on the first call; later calls return the cached view in the state
-        // the fragment left it.
+        // the fragment left it. The fragment is not started yet, so a showProgress call made in a
+        // hook takes effect in onStart.
         if (rootView == null) {
             rootView = setContentView(inflater, container, savedInstanceState);
             initViews(rootView);
@@ -76,6 +93,51 @@
             parent.removeView(rootView);
         }
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        resumeProgress();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        suspendProgress();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            suspendProgress();
+        } else {
+            resumeProgress();
+        }
+    }
+
+    /**
+     * Takes a showing dialog off the screen and remembers to bring it back. A dialog the user has
+     * cancelled is no longer showing, so it is not remembered.
+     */
+    private void suspendProgress() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+            progressPending = true;
+        }
+    }
+
+    /**
+     * Repeats a waiting request. showProgress marks it as waiting again if it is still too early.
+     */
+    private void resumeProgress() {
+        if (progressPending) {
+            progressPending = false;
+            showProgress();
+        }
     }
 
     @Override
